The card change broadcast only says that something changed. A receiving app cannot tell whether the wallet now has usable cards, or whether the event is merely the first time the cards were counted, so it has to bind the service and ask each time.

Let the broadcast itself carry this: an integer extra `open_state`, using the same values as the open-state query for no cards and at least one card, and a boolean extra `first_count`, true when no earlier card number was stored. When broadcasts are sent, their action and their permission must stay as they are.

The broadcast is built today as a bare `new Intent(ACTION_NOTIFY_CHANGE_EVENT_TYPE)`, wrapped in a `SafeIntent` and sent under `PERMISSION_RECEIVER_BROADCAST`. Nothing is put into it. The sender has just counted the cards into `availableBankCardNum`, so it knows the answer a receiver wants, and then leaves it out of the intent. A receiver learns that it should look again, and probably does so by binding the service and calling its state query, which is a heavy step for a value the sender is already holding.

There is a second ambiguity. The documentation of `shouldBroadcast` says it returns true if no number was cached yet, or if the number changed between zero and non-zero. Those are two different events that reach the receiver as the same intent. With nothing cached and a count of 0, a broadcast goes out although no card has come or gone. With a cached 2 and a count of 0, the last card has gone. Both intents look identical today.

So I want two facts in the intent: the state now, and whether this is a first count. For the state I reuse `STATUS_NONE` and `STATUS_AVAILABLE`, since an open-API client already has to understand 0 and 1 from the query. A new set of values for the same meaning would only force clients to translate. The extra keys become public constants next to the status values, because receivers have to read them by name and those names become part of the interface.

I consider sending the card number itself and decide against it. The broadcast goes out only on a first count or on a crossing between zero and non-zero, so a wallet that goes from 2 cards to 3 sends nothing. A receiver that had stored a 2 from the last broadcast would hold a wrong number with no sign that it was wrong. The state does not have that weakness: moving from 2 to 3 leaves it at 1, so silence is correct. It also keeps the broadcast to the level of detail that the status values already express.

I also consider an extra with the previous state, and it turns out to be mostly redundant. When a number was cached and a broadcast still goes out, the count crossed zero, so the previous state is always the opposite of the new one. The only thing a receiver cannot derive is whether there was a previous number at all. A boolean says exactly that and needs no special value for "unknown".

The order of work in `sendBankCardChangeBroadcast` matters. `shouldBroadcast` caches the new number as part of its check, so asking afterwards whether something was cached would always find a number, and `first_count` would never be true. I therefore ask before the call and keep the result in a local. I leave the return type and parameters of `shouldBroadcast` alone, because it is public and other code may call it. Its documentation gains a sentence on the overwrite, as that is the trap the next caller would walk into.

The mapping from a number to a state already exists in `updateStatusFromRouter`, as `availableBankCardNumNew > 0 ? STATUS_AVAILABLE : STATUS_NONE`. If I copied that expression into the sender, the query and the broadcast could drift apart later. I move it into `toOpenState` and let both paths use it. The comparison stays the same, so the query gives the same results as before: a number of 3 is `STATUS_AVAILABLE`, 0 is `STATUS_NONE`, and the branch that assigns `STATUS_NOT_AVAILABLE` is not touched.

One difference between the two answers has to be stated openly. The query can return `STATUS_NOT_AVAILABLE` when the manager does not report success, and the broadcast path makes no such check; it only counts. So `open_state` can be 1 at a moment when the query would answer -1. I do not want to add that check to the sender, because it would probably bring slow work into a path that is simple today, and it would raise the question of whether to send at all. The constant's documentation says that the extra reflects the card count only and never holds `STATUS_NOT_AVAILABLE`. That also makes -1 a safe default for a receiver that reads the extra.

Take a cached 2 and a fresh count of 0. Under the present lines the intent goes out with the action and no extras. Under the new ones, `hasCachedBankCardNum` returns true, so `isFirstCount` is false, and the intent carries `open_state` 0 and `first_count` false. With nothing cached and a count of 2, the present intent is again the same bare one, while the new one carries `open_state` 1 and `first_count` true. With a cached 2 and a count of 3, nothing is sent before or after.

The card number can also be stored by the open-state query, which calls `saveAvailableBankCardNum`. If that runs on another thread between my read and the call to `shouldBroadcast`, the flag could say "first" although a number was stored a moment earlier. If the two counts agree, the documented rule sends no broadcast, so nothing wrong goes out. If they disagree across zero, a receiver still gets the correct state and only a slightly generous `first_count`. I accept that rather than put a lock around the preference.

Existing receivers keep working, since they match on the action and hold the permission, and extra data they do not read does them no harm. I set the extras on the plain `Intent` before it goes into `SafeIntent`, so I depend only on platform methods for writing them. That the wrapper passes extras on is very likely, as the action has to travel the same way, but it is worth confirming on a received broadcast.

Tests should pin the values on a received intent: nothing stored with 0 cards gives 0 and true, nothing stored with 2 cards gives 1 and true, a stored 2 with 0 cards gives 0 and false, and a stored 0 with 1 card gives 1 and false. The first case also guards the ordering, because it fails as soon as someone moves the cache check below `shouldBroadcast`. One more case should check that a stored 2 with 3 cards still sends nothing.

@@ -48,6 +48,8 @@
 
     /**
      * Card change broadcast:ACTION_NOTIFY_CHANGE_EVENT_TYPE
+     * Carries EXTRA_OPEN_STATE and EXTRA_FIRST_COUNT, so a receiver can act on the change without
+     * binding the service.
      */
     public static final String ACTION_NOTIFY_CHANGE_EVENT_TYPE
         = "com.huawei.wallet.bankcard.notify_change_event_type";
@@ -88,6 +90,19 @@
      * At least one available bank card
      */
     public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * Int extra of the card change broadcast: STATUS_AVAILABLE or STATUS_NONE. It reflects the card
+     * count only; whether the account may use the service is not checked for the broadcast, so it
+     * never holds STATUS_NOT_AVAILABLE.
+     */
+    public static final String EXTRA_OPEN_STATE = "open_state";
+
+    /**
+     * Boolean extra of the card change broadcast: true if no card number was cached before, so the
+     * broadcast reports a first count; false if the cards really changed between none and some.
+     */
+    public static final String EXTRA_FIRST_COUNT = "first_count";
 
     public static final String TAG99 = BankCardOpenService.class.getSimpleName();
 
@@ -193,7 +208,7 @@
                     availableBankCardNumNew = queryAvailableBankCardNum();
                 }
                 saveAvailableBankCardNum(availableBankCardNumNew);
-                status[0] = availableBankCardNumNew > 0 ? STATUS_AVAILABLE : STATUS_NONE;
+                status[0] = toOpenState(availableBankCardNumNew);
             } else {
                 status[0] = STATUS_NOT_AVAILABLE;
             }
@@ -256,6 +271,9 @@
 
     /**
      * Caches the new available bank card number and checks whether a change broadcast is needed.
+     *
+     * The earlier number is overwritten here, so a caller that needs to know whether there was one
+     * has to ask hasCachedBankCardNum before this call.
      *
      * @param context context
      * @param availableBankCardNumNew new available bank card number
@@ -292,13 +310,17 @@
 
     /**
      * Counts the cards now, lets shouldBroadcast cache the count and decide, and sends the intent
-     * only to receivers holding PERMISSION_RECEIVER_BROADCAST.
+     * only to receivers holding PERMISSION_RECEIVER_BROADCAST. The intent tells them the new open
+     * state and whether this was the first count.
      */
     public static void sendBankCardChangeBroadcast() {
         Context context = BaseCommonContext.getContext();
         int availableBankCardNum = countAvailableBankCards();
+        // Asked before shouldBroadcast, which overwrites the cached number.
+        boolean isFirstCount = !hasCachedBankCardNum(context);
         if (shouldBroadcast(context, availableBankCardNum)) {
-            SafeIntent safeIntent = new SafeIntent(new Intent(ACTION_NOTIFY_CHANGE_EVENT_TYPE));
+            SafeIntent safeIntent = new SafeIntent(
+                createCardChangeIntent(availableBankCardNum, isFirstCount));
             context.sendBroadcast(safeIntent,
                 PERMISSION_RECEIVER_BROADCAST);
             logInfoAndReport("sendBankCardChangeBroadcast......availableBankCardNum = " + availableBankCardNum);
@@ -324,6 +346,38 @@
     }
 
     /**
+     * Tells whether a card number has been cached; a missing entry and a stored
+     * DEFAULT_AVAILABLE_BANK_CARD_NUM both count as not cached.
+     */
+    private static boolean hasCachedBankCardNum(Context context) {
+        int cachedBankCardNum = PaymentCodePreferences.getInstance(context)
+            .getInt(KEY_AVAILABLE_BANK_CARD_NUM, DEFAULT_AVAILABLE_BANK_CARD_NUM);
+        return cachedBankCardNum != DEFAULT_AVAILABLE_BANK_CARD_NUM;
+    }
+
+    /**
+     * Maps a card number to the state that both getOpenState and the card change broadcast report
+     * for it.
+     */
+    private static int toOpenState(int bankCardNum) {
+        return bankCardNum > 0 ? STATUS_AVAILABLE : STATUS_NONE;
+    }
+
+    /**
+     * Builds the card change intent with its extras.
+     *
+     * @param bankCardNum card number just counted
+     * @param isFirstCount true if no card number was cached before this count
+     * @return intent for ACTION_NOTIFY_CHANGE_EVENT_TYPE
+     */
+    private static Intent createCardChangeIntent(int bankCardNum, boolean isFirstCount) {
+        Intent intent = new Intent(ACTION_NOTIFY_CHANGE_EVENT_TYPE);
+        intent.putExtra(EXTRA_OPEN_STATE, toOpenState(bankCardNum));
+        intent.putExtra(EXTRA_FIRST_COUNT, isFirstCount);
+        return intent;
+    }
+
+    /**
      * The count is the size of the payable and Petal card list; 0 when ListUtils reports that list
      * empty.
      */
